When a request fails, nothing is ever logged. A connection or SSL error, an error status from the server, or a charset the client cannot encode all just come back as a failed result. After an exception the status code is gone too, and a bad charset silently sends a POST with no body. Failures should be logged with enough context (method, URL, status, cause) to tell these cases apart.

Today `query` turns every kind of failure into the same silent outcome. The three catch blocks around `client.execute` throw the exception away and replace `result` with a fresh `HttpResult`. That discards any status code already stored, so the caller sees `statusCode` 0 and `result` false. A status of 400 or above leaves `result` false and `body` null, also without a trace. The `UnsupportedEncodingException` catch around the POST entity is empty. Because `Encode` is a public mutable static, a bad value there means the POST goes out with no entity at all and nobody is told. The class already declares a `TAG` constant, but nothing uses it, so wiring `android.util.Log` in against that tag is the obvious fit.

I considered reporting more through `HttpResult` itself, for example keeping the exception or the status code. That would change what callers get. The age-check and point-restore fragments only receive the result in their callbacks and probably act on its flag, and the task is diagnostics, not a new contract. So the results stay exactly as they are and the information goes to the log.

I plan four additions:
- a warning in a new `else` branch of the `statusCode < 400` check, carrying the method, URL and status;
- an error log in each of the three catch blocks, carrying the method, URL, the status code stored so far, and the exception;
- an error log in the encoding catch naming `Encode` and the URL;
- the `android.util.Log` import.

Logging the status inside the catch matters because the very next line wipes it. An exception thrown while reading the body of a 200 response is only distinguishable from a connect failure through that number. The comment above the replacement gets a short clause saying the log keeps the code, so it stays accurate. For GET, `url` is the base address before "?" is appended, so the logged line does not contain the entity parameters.

Two examples. A POST that gets a 500 today returns `result` false and `statusCode` 500 with nothing logged. Afterwards it returns the same thing and also writes a warning: "POST <url> failed with status 500". A GET that hits the ten-second connect timeout probably surfaces as an `IOException`. Today that silently yields a fresh result with status 0. Afterwards it yields the same result, plus an error entry "I/O error on GET <url> (status 0)" with the stack trace.

Edge cases:
- The `IllegalArgumentException` for an unknown method is thrown before the try block and still reaches the caller unchanged.
- Logging never throws here, so the return values and the order of effects stay as they were.

A test should check the following:
- a 4xx or 5xx response still returns `result` false with its status code intact;
- an exception still returns status 0;
- with an invalid `Encode`, a POST still executes rather than aborting.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -117,6 +118,8 @@
                         ((HttpPost) request).setEntity(new StringEntity(body, Encode));
                     }
                 } catch (UnsupportedEncodingException e) {
+                    // The request is still sent, but without any entity.
+                    Log.e(TAG, "Unsupported encoding " + Encode + " for POST " + url, e);
                 }
 
             } else {
@@ -164,14 +167,19 @@
 
                     result.body = httpResponse;
                     result.result = true;
+                } else {
+                    Log.w(TAG, method + " " + url + " failed with status " + result.statusCode);
                 }
             } catch (SSLException e) {
                 // Replacing result discards any status code already stored, so callers see
-                // statusCode 0 and result false after any exception.
+                // statusCode 0 and result false after any exception; the log keeps the code.
+                Log.e(TAG, "SSL error on " + method + " " + url + " (status " + result.statusCode + ")", e);
                 result = new HttpResult();
             } catch (IOException e) {
+                Log.e(TAG, "I/O error on " + method + " " + url + " (status " + result.statusCode + ")", e);
                 result = new HttpResult();
             } catch (Exception e) {
+                Log.e(TAG, "Unexpected error on " + method + " " + url + " (status " + result.statusCode + ")", e);
                 result = new HttpResult();
             }
 
